The booking time of a scheduled ride can only be given as one ready-made string, and nothing checks it. Each caller has to join date, hour and minute and remember to zero-pad, so 9:05 easily goes out as "9:05" instead of "09:05".

Let callers hand over the date, hour and minute separately and get the correctly padded value. A blank date or an impossible hour or minute should be refused. The date and the time should also be readable separately. Callers that pass or read the whole string must see no difference, and the string sent must keep its form.

The booking time lives in one field, booked_for, and the only way to fill it is setBooked_for, which stores whatever string it receives. The class comment says the value is a date, a space and HH:mm, but the object does nothing to bring that about. The field comment admits as much: nothing checks the format, and whoever builds the string must zero-pad both parts. The rule exists only as prose, and it has to be obeyed anew wherever a booking is put together.

That is a weak spot because the mistake is easy and silent. Time pickers usually deliver hour and minute as plain ints, and joining ints with a colon looks right for nearly half of the day. It goes wrong only when one of the two is below ten. A test booking made for 14:30 passes, while one for five past nine produces a malformed string, and this object accepts both in the same way.

Take the date "2024-05-01" with hour 9 and minute 5. Under the present lines a caller that simply joins the parts passes "2024-05-01 9:5", and exactly that ends up in booked_for. With the new three-argument setBooked_for the same inputs give "2024-05-01 09:05". For 14 and 30 both routes end at "2024-05-01 14:30", which shows why the slip is easy to miss.

The natural home for the padding is this class, since it already owns the format in its comments. I could put a formatting helper next to the screens, but then the knowledge of how the string looks would sit away from the field it describes, and a new screen could again bypass it. A setter that takes the parts keeps the format and the field together and leaves callers nothing to remember.

I considered making the existing one-string setter validate or repair its argument. That would change what current callers get. AppointSpeCallCarActivity already passes a finished string to setBooked_for, and a stricter setter could start throwing there or quietly alter the value. So that method stays exactly as it is, and the new one is an overload beside it. The differing argument count means no existing call becomes ambiguous, not even one that passes null.

The date stays a string. The class comment writes it only as "<date>", without giving a pattern, so I have no basis for demanding year, month and day as numbers and choosing separators for them. Guessing a layout here could break what the server accepts. The new setter therefore takes the date as the caller formats it, trims surrounding blanks so that exactly one space precedes the time, and says in its comment that the date's own form is not checked.

For the padding I use String.format with Locale.US rather than the default locale. With the default locale, %02d can produce non-Latin digits on devices set to certain languages, and this string is meant for a server rather than for the eye. Fixing the locale makes the result depend only on the hour and the minute. Locale is in the standard library, so it costs one import.

Padding alone would still let nonsense through: hour 24 or minute 60 would format neatly and look valid. The new setter therefore checks both values first, 0 to 23 for the hour and 0 to 59 for the minute, and throws IllegalArgumentException otherwise. An hour of 24 gives "hourOfDay must be between 0 and 23: 24". A null or blank date is refused in the same way, because otherwise null would end in a bare NullPointerException at the trim and a blank date would leave the time with no date before it. All checks come before the assignment, so a refused call leaves the earlier value in place.

Reading back is the other half of the same need. DialogUtil reads getBooked_for, probably to show the booking for confirmation, and a screen that wants date and time on separate lines would have to split the string itself and so repeat the format once more. getBooked_date and getBooked_time do that split here. Their names follow the underscore style that the neighbouring accessors use.

The split is taken at the last space, not the first. The date's layout is open, so it might itself contain spaces, while the time part never does. With "1 May 2024 09:05" the last space yields "1 May 2024" and "09:05"; the first space would cut the date apart. If no time has been set, or the string has no space with something before it, both readers return null instead of inventing a half.

The readers also work on strings that came through the one-string setter, and there they report what is present without repairing it. "2024-05-01 9:5" reads back as the time "9:5", and a string ending in a space gives an empty time. I think that is right: hiding a malformed value at the point of reading would make the display disagree with what is sent. The comments on the two readers say that the parts are returned as stored.

The outgoing body must not change. booked_for keeps its serialized key and its type, and no new instance field appears, so nothing extra is written. The separator and the two limits are static constants, which Gson skips by default; a specially configured Gson builder could behave differently, but that is unlikely and worth only a quick check. The field comment has to change, since its claim that callers must pad is now true only for the one-string setter, and the header gains a sentence on the two ways of setting the time.

A test should pin the padded case, 9 and 5 giving "09:05" after the date, and the borders 0:00 and 23:59. It should show that hours -1 and 24, minutes -1 and 60, and a null or blank date throw and leave an earlier value untouched. Running the padded case under an Arabic default locale guards the digits. For the readers I would cover an unset value, a string without a space and a date containing spaces, and finally check that the one-string setter still returns its argument unchanged.

@@ -3,10 +3,14 @@
  * It carries the booking time, number of cars, start address and coordinates, destination, payment
  * method, four vehicle-preference flags and free-text notes. Only some fields have getters, so
  * quantity, coordinates and payment method can be written but not read back from this object.
+ * The booking time can be set as one finished string or as a date, an hour and a minute, and its
+ * date and time can be read back separately.
  */
 package com.renvevan.rentcarapplication.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Body of POST cases/booked. booked_for is "<date> HH:mm". The Java name additionalInfo is the one
@@ -14,8 +18,16 @@
  */
 public class CarBookRequest {
     /**
-     * Nothing here checks the format of this string. A caller building it from the date and time
-     * must zero-pad both parts, so 9:05 becomes "09:05" after the date and a space.
+     * Stands between the date and the time in booked_for.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * The setter that takes the finished string does not check its format, so a caller using it
+     * must zero-pad hour and minute itself. The setter that takes date, hour and minute does the
+     * padding, so 9:05 becomes "09:05" after the date and a space.
      */
     @SerializedName("booked_for")
     private String booked_for;
@@ -61,6 +73,45 @@
         this.booked_for = booked_for;
     }
 
+    /**
+     * Sets the booking time from its parts and zero-pads hour and minute. The date is used as the
+     * caller formats it, without surrounding blanks; its own format is not checked.
+     *
+     * @param date      the day of the ride, not blank
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     * @throws IllegalArgumentException if the date is blank or hour or minute is out of range; the
+     *                                  booking time set before is then kept
+     */
+    public void setBooked_for(String date, int hourOfDay, int minute) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        checkRange("hourOfDay", hourOfDay, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
+        // Fixed locale: the server needs Latin digits whatever the language of the device.
+        String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        this.booked_for = date.trim() + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Returns the date part of the booking time as stored, or null if there is no booking time or
+     * it does not consist of a date and a time.
+     */
+    public String getBooked_date() {
+        int separator = findTimeSeparator();
+        return separator > 0 ? booked_for.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the time part of the booking time as stored, or null in the same cases as
+     * getBooked_date.
+     */
+    public String getBooked_time() {
+        int separator = findTimeSeparator();
+        return separator > 0 ? booked_for.substring(separator + 1) : null;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -132,4 +183,18 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * The last separator is the right one, because the date may contain blanks and the time not.
+     */
+    private int findTimeSeparator() {
+        return booked_for == null ? -1 : booked_for.lastIndexOf(DATE_TIME_SEPARATOR);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
